Reusing a CommonDialog does not work properly. If it is shown, dismissed, given a different title, button label, title visibility or button mode, and shown again, it still appears with the settings from the first time, and nothing signals that the new ones were ignored. Each showing after a dismiss should reflect the settings in force at that moment, because a stale confirmation prompt misleads the user.

The cause is where the settings get applied. The setters only store values, and those values reach the views when onCreate calls setContentView and then initView. The platform runs onCreate once in a Dialog's life, on the first show, and a later show after a dismiss skips it. Anything stored in between therefore sits in the fields and never reaches the screen. The class comment admits as much by telling callers to run the setters before the first show, but nothing enforces that, and the chained setters accept late calls without complaint.

onStart is the right hook, since Dialog calls it on each show that follows a dismiss, including the first, right after onCreate. I move both the inflation of dialog_commom and the initView call there. setCanceledOnTouchOutside(false) stays in onCreate: it is a window-level choice made once, and repeating it would overwrite a different choice a caller makes after the first show.

I considered inflating once and only re-running initView from onStart, but that reuses views which already carry the previous showing's text. If a label is set for one showing and cleared for the next, initView probably just leaves the view alone so that the layout's own text stands, and on a reused view that would be the old label. A fresh inflation gives every showing the same starting point without remembering the layout's defaults in extra fields. The other route, having each setter push straight into the views, would spread the same work over all the setters and need a check for views that do not exist yet. The cost of my choice is one more inflation per repeat showing, which is small for a confirm dialog.

Take a dialog first shown with the confirm label "Retry", dismissed, given "Close" and shown again. Under the present lines the second showing skips onCreate, so the button still says "Retry"; with the work in onStart, initView runs again on new views and it says "Close". Likewise, a dialog shown first with two buttons and then switched to single mode keeps its two buttons today, and comes up with the single one afterwards. A dialog shown only once gets the same layout and the same initView call as before, just slightly later within the same show. The password screens construct theirs with a message and an OnCloseListener, and those constructor calls are unaffected.

Some limits remain. A setter called while the dialog is on screen waits for the next show after a dismiss, and hide followed by show does not pass through onStart, so the class comment and the new method's comment have to say so. Code that calls create and looks up a view before show would no longer find one, and a view reference kept from an earlier showing goes stale; I expect nobody does either, but it should be checked. A test should show, dismiss, change the label and mode, show again and assert the new values, then clear the label and assert that the layout's text returns.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose text, button labels, title visibility and button mode are stored by
- * chained setters and applied once, when onCreate inflates dialog_commom and initView binds the
- * views. The setters therefore need to run before the dialog is first shown. Taps on the confirm,
+ * chained setters and applied on every show, when onStart inflates dialog_commom and initView
+ * binds the views. A dismissed dialog can therefore be given new settings and shown again; a
+ * setter called while it is on screen waits for that next show. Taps on the confirm,
  * cancel or single-confirm button all go to one onClick, which reports the choice to the optional
  * OnCloseListener and then dismisses.
  */
@@ -103,10 +104,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(false);//点击外边Dialog不消失
+    }
+
+    /**
+     * onCreate runs only for the first show, while onStart runs for each show that follows a
+     * dismiss, so the current settings are applied here. The layout is inflated afresh each time
+     * so that no text or visibility from the previous showing is left in the views.
+     * A hide() followed by show() does not come through here and keeps the views as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setContentView(R.layout.dialog_commom);
-        setCanceledOnTouchOutside(false);//点击外边Dialog不消失
         initView();
     }
+
     private void initView() {
         //声明中各控件
         contentTxt=(TextView)findViewById(R.id.content);
